When renumbering interdependencies fails partway, the exception carries only the database's own message. Nothing says which project, which old dependency id or which temporary id was being written, or whether the failure happened while setting temporary ids or while setting the final ones. At that point the table holds a mix of old, negative temporary and new ids. The failure should name the row and the phase, and the original SQL error details should stay available.

The migration runs in two phases. In the first, each row from the ordered select gets a negative temporary id, "-" + nextId, in both C_DependencyId and matching C_SourceId values, through two updateId calls. In the second, each temporary id "-" + (100 + i) is replaced by padId(100 + i), using the project stored at projectIds.get(i). Every one of these calls can fail, for example on a constraint violation or a dropped connection. The exception then passes straight through the finally block and out of performMigration. Its message describes only the statement failure, with no trace of which of possibly thousands of rows was involved.

That context matters more here than in most migrations. Once a failure happens, some rows already have negative ids, and their sources may have them too. If the caller does not roll back, which probably depends on how it manages the transaction and still has to be checked, someone has to repair the data by hand. To do that they need the project, the old id, the temporary id and the phase. The first loop holds all of these values in local variables at the moment of failure, and the second holds all but the old id, so the message can be built right there.

I plan to wrap the two updateId calls of each phase in a try block and catch SQLException. The catch rethrows a new SQLException whose message names the project, the ids and the phase, and then appends the original message. It passes the original SQLState and error code and keeps the original exception as the cause. Callers that inspect the state or vendor code see what they see today, but a driver's SQLException subclass becomes a plain SQLException. Apart from that type and the cause, only the message text changes. I rule out catching Exception and rethrowing a plain Exception, because that would turn a SQLException into a different type for callers. I also rule out printing the context and rethrowing unchanged: the progress dots leave the console line unfinished, so printed context would get lost in it. The change needs the java.sql.SQLException import. Failures in the select, the getString calls and the T_TableId update are left alone, since they do not concern one particular row.

For example, take the first row, project "P1" with dependency "7", and suppose its update fails with "duplicate key". Today the caller gets "duplicate key". With the change it gets "Could not give InterDependency 7 of project P1 the temporary id -100: duplicate key", with the same SQLState and error code. If the second phase fails at i = 0, the message reads "Could not replace temporary InterDependency id -100 of project P1 with " followed by padId(100) and the original message. Successful runs behave exactly as before: the same updates in the same order and the same final counter.

A test should make updateId's statement throw a SQLException on a chosen row in each phase. It should then check that the thrown exception is a SQLException, that its message contains the project and both ids, and that getSQLState, getErrorCode and getCause match the original.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,11 +59,18 @@
                 // before it.
                 nextDependencyId = "-" + nextId++;
 
-                updateId(updateDependencyStatement, nextDependencyId, projectId, dependencyId);
+                try {
+                    updateId(updateDependencyStatement, nextDependencyId, projectId, dependencyId);
 
-                // Any source in the same project that pointed at this old id gets the same
-                // temporary id.
-                updateId(updateSourceStatement, nextDependencyId, projectId, dependencyId);
+                    // Any source in the same project that pointed at this old id gets the same
+                    // temporary id.
+                    updateId(updateSourceStatement, nextDependencyId, projectId, dependencyId);
+                } catch (SQLException e) {
+                    // Keeps the state, code and cause, and adds which row was being renumbered.
+                    throw new SQLException("Could not give InterDependency " + dependencyId +
+                            " of project " + projectId + " the temporary id " + nextDependencyId +
+                            ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
                 // Entry i of this list is the project of the row whose temporary id is "-" + (100
                 // + i).
                 projectIds.add(projectId);
@@ -75,8 +83,18 @@
             for (int i = 0; i < projectIds.size(); i++) {
                 // For example, i = 0 turns "-100" into padId(100) in both the id column and the
                 // source column.
-                updateId(updateDependencyStatement, padId(100 + i), projectIds.get(i), "-" + (100 + i));
-                updateId(updateSourceStatement, padId(100 + i), projectIds.get(i), "-" + (100 + i));
+                String temporaryId = "-" + (100 + i);
+                try {
+                    updateId(updateDependencyStatement, padId(100 + i), projectIds.get(i), temporaryId);
+                    updateId(updateSourceStatement, padId(100 + i), projectIds.get(i), temporaryId);
+                } catch (SQLException e) {
+                    // Keeps the state, code and cause, and adds which temporary id was being
+                    // replaced.
+                    throw new SQLException("Could not replace temporary InterDependency id " +
+                            temporaryId + " of project " + projectIds.get(i) + " with " +
+                            padId(100 + i) + ": " + e.getMessage(), e.getSQLState(),
+                            e.getErrorCode(), e);
+                }
             }
             System.out.println("done");
 
